The clearing approval screen shows the customer's phone number and the external hire's phone number, but both rows are plain text. An approver who wants to check something with the customer or the external hire before approving or rejecting has to copy the number by hand into the dialer. Tapping either phone row should open the phone dialer with that number filled in. The user still places the call, so no call permission is needed. Rows with no number should do nothing, and a device without a dialer should show a short message rather than crash.

Today `updateUI` fills every `KeyValueView` row from the parsed `ClearDetail`. That includes `kv_phone` from `getCustomer_phone()` and `kv_waipingdianhua` from `getEmploy_phone()`. Nothing else is attached to those rows, so a number shown there can only be read. On a screen where someone decides whether to approve a clearing request, calling the customer or the external hire is a natural step. The screen gives no direct way to do it.

The right place to make the rows tappable is `updateUI`, next to each `setValue` call. The number is known there, and that branch only runs once `detail` is non-null. I would rather not attach listeners in `initView`. Those listeners would have to read `detail` later and guard against it still being null while the fetch is in flight or after it failed. Binding in `updateUI` means a row is tappable only after a record has been parsed. That is the same moment the bottom buttons change state, so the two behaviours stay consistent. A retry through `requestData` leads to another `updateUI`, and calling `setOnClickListener` again simply replaces the old listener.

I will add a small `bindDial(KeyValueView, String)` helper and call it for both rows, so the two call sites stay one line each. If the number fails `HyUtil.isNoEmpty`, the helper clears any listener and marks the view not clickable. Clearing matters only on a reparse, but it keeps the row honest. Otherwise it installs a `View.OnClickListener` that captures the number as a final local. Capturing the string, rather than re-reading `detail` in the click, means the click dials exactly what the row displays. `KeyValueView` is cast from `getView`, so it is a `View`, and `setOnClickListener` and `setClickable` are available on it.

For the dialing itself I am choosing `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_CALL` would need the call-phone permission in the manifest and a runtime permission request. It would also start a call with no confirmation, which is the wrong behaviour for a tap on a detail row. `ACTION_DIAL` only opens the dialer with the number filled in, and the user presses call.

I build the URI with `Uri.fromParts("tel", number.trim(), null)` instead of concatenating `"tel:" + number` and parsing it. `fromParts` encodes the scheme-specific part. A number containing characters such as `#` or spaces therefore reaches the dialer intact rather than being cut off as a fragment.

Some devices, such as tablets without telephony, may have no activity that handles the dial intent. Starting it unguarded would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first. If it returns null, I show a short `Toast`. The file already uses literal Chinese display strings such as "按揭" and "清收队", so a literal message fits its style, and the change stays within this file.

Imports need `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`. They go into the existing android group in alphabetical order. The class header comment describes what the screen does, so it gains one sentence about the tappable phone rows. Nothing else changes. `REQUEST_CODE` is untouched, the submit payload in `operRate` is unchanged, and the `changeViewForResult` launch from the list activity works as it does now, since the bundle contract with "C_FLAG" stays the same.

Here are two examples. Suppose `getCustomer_phone()` returns "138 0000 0000" and `getEmploy_phone()` returns null. Today both rows show their value and tapping either does nothing. With the new lines, tapping the customer row opens the dialer with "138 0000 0000". The external hire row gets no listener and is not clickable, so tapping it still does nothing. Now suppose the DETAIL fetch fails and `onErrorResponse` swaps in the empty view. Then `updateUI` never runs, no listener exists, and nothing changes compared with today.

There is one edge case. `HyUtil.isNoEmpty` probably treats a string of only spaces as non-empty. In that case the trimmed number is "", and the dialer opens with nothing filled in. That is harmless, and I would confirm it once against `HyUtil`. `HyUtil.isNoEmpty` is already called on `getType()` before `.equals`, which suggests it is null-safe, so passing a null phone is fine.

A test should check three things. First, after `updateUI` with a non-empty customer phone, a click on `kv_phone` fires an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. Second, an empty or null number leaves the row not clickable. Third, when no activity resolves, the screen shows a toast instead of starting the intent.

@@ -5,14 +5,18 @@
  * updateUI to fill the KeyValueView rows. The inherited REQUEST_CODE field is shared state that
  * tells onResponse and onErrorResponse which request a reply belongs to: DETAIL for the fetch,
  * SUBMIT for the decision. The bottom buttons change state only after a record has been parsed. A
- * successful submit returns to the list screen and closes this one.
+ * successful submit returns to the list screen and closes this one. Once a record has been parsed,
+ * tapping the customer phone row or the external hire phone row opens the dialer with that number.
  */
 package com.melrotra.erp.ui.clearingreceiving;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.melrotra.erp.bean.BaseBean;
@@ -175,6 +179,7 @@
             kv_carnum.setValue(detail.getLicence_plate());
             kv_kehu.setValue(detail.getCustomer_name());
             kv_phone.setValue(detail.getCustomer_phone());
+            bindDial(kv_phone, detail.getCustomer_phone());
             kv_mingzu.setValue(detail.getNation());
             kv_address.setValue(detail.getAddress());
             kv_shengqingren.setValue(detail.getOperate_person_name_1());
@@ -209,6 +214,38 @@
             kv_yujiwaipingfeiyong.setValue(detail.getEmploy_cost());
             kv_waipingxingming.setValue(detail.getEmploy_name());
             kv_waipingdianhua.setValue(detail.getEmploy_phone());
+            bindDial(kv_waipingdianhua, detail.getEmploy_phone());
+        }
+    }
+
+    /**
+     * Makes a phone row open the dialer with the given number. A number that fails
+     * HyUtil.isNoEmpty leaves the row without a listener and not clickable.
+     */
+    private void bindDial(KeyValueView view, final String number) {
+        if (!HyUtil.isNoEmpty(number)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the
+     * user, so no call permission is needed. A device without a dialer gets a short toast.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
